When the native voice library fails to load, the only trace is a bare stack trace on standard error. The first failure from the system loader is thrown away without a word, and nothing says which path was tried or which path finally loaded. Results that arrive while no callback is registered vanish silently, and so do version queries made before loading. The TAG constant exists but nothing ever writes under it. I want these events in the Android log under that tag. I also want callers to be able to ask why the last load attempt failed, so the engine can report the reason without reading logcat.

Today loadLibrary has two routes. With libNameWithPath set it calls System.load on the given name. Otherwise it tries System.loadLibrary and, on UnsatisfiedLinkError, builds a path under the app's native library directory, falling back to /data/data/<package>/lib when that directory is null, and calls System.load on it. An outer catch of Throwable prints the stack trace and leaves mIsJniLoaded false. The inner catch discards its UnsatisfiedLinkError entirely. When both attempts fail, only the second error survives, and it goes to stderr with no tag. When the fallback succeeds, nothing records that the first route failed or which file was actually loaded. Those are exactly the facts someone needs when a device ships the library in an unexpected place.

The class already declares TAG = "Ivpr" and never uses it. It imports android.content.Context, so android.util.Log is squarely within the platform it already depends on. The change needs only that one import.

My plan for loadLibrary is to track a local target string. It starts as libName, and the fallback branch overwrites it with the formatted path, which is then passed to System.load instead of formatting inline. In the inner catch I log a warning that names libName, includes e.getMessage(), and says the native library directory is being tried next. After mIsJniLoaded = true I log an info line with target, so a successful run shows either the plain name or the full fallback path. In the outer catch I replace t.printStackTrace() with Log.e(TAG, message, t). That still carries the full stack trace, but into logcat under the class tag rather than the System.err stream. The existing comment about the success line being skipped on any Throwable stays accurate, because nothing I add sits between the loads and that assignment.

As a worked example, take loadLibrary(ctx, "foo", false) on a device where System.loadLibrary fails, nativeLibraryDir is "/x/lib" and no file exists there. Today the method returns false, and the only output is one stack trace from the System.load failure. With the new lines it still returns false. The log first gets a warning that System.loadLibrary(foo) failed with the first error's message, then an error reading "failed to load native library /x/lib/libfoo.so" with the second stack trace. If the file does exist, the call returns true, as it does today, after the warning and then an info line "loaded native library /x/lib/libfoo.so". If System.loadLibrary succeeds directly, the only line is "loaded native library foo".

Logging alone does not help code that runs on a user's device, where the engine may want to surface the reason in its own error report. So I also keep the failure description in a private static string, set to t.toString() in the outer catch and cleared to null when a load succeeds, and expose it through a public static getter. It is null before any attempt and after a success. The early return for an already-loaded library does not touch it, so it stays null once loading has worked. I considered storing the Throwable itself. A string is enough for reporting, though, and it does not keep an exception graph alive in a static. Like mIsJniLoaded, this field is plain static state shared by the whole process, which matches the class's existing model.

One edge case is a null Context on the fallback route. ctxt.getApplicationInfo() throws NullPointerException, the outer catch records it, and target is still libName because the assignment never happened. The error line therefore names the library rather than a half-built path, which is honest about how far the attempt got.

For onVpr, the field comment already says a null callback means the result is dropped and 0 is returned. I keep that behaviour and add a warning at the point of dropping, so a missing setCallback shows up in the log instead of looking like the recogniser produced nothing. I deliberately log only the length of the result string, or "null", not its content. These are voice-print results, and dumping them into a world-readable log would be careless. The local copy of mCallback stays as it is, so the null check and the call still refer to the same object.

setCallback gets a debug line only when an existing non-null callback is being replaced by a different non-null one. Replacement is the surprising case the field comment warns about, because a second engine instance silently steals results from the first. Setting a callback for the first time, or clearing it, is routine and would just be noise.

getVersion keeps returning the empty string before loading, but it now logs a warning saying it was called before the native library was loaded. That way an empty version in the engine's output can be traced to call order rather than to the library.

Nothing callers rely on changes. The engine calls Ivpr.loadLibrary(context, NameUtil.appendSuffix("ivpr"), false) and uses the boolean exactly as before, getVersion still returns the same strings, and onVpr still returns the callback's value or 0. Every native declaration is untouched. One observable shift is where the load failure's stack trace appears: it moves from the System.err stream into a Log.e entry tagged Ivpr. That is the point of the task.

A test should pin down a few things. A successful load leaves the failure getter null. A failing load with libNameWithPath true and a nonexistent path returns false and makes the getter non-null, mentioning UnsatisfiedLinkError. A later successful call clears it. onVpr with no callback still returns 0. With Robolectric's ShadowLog, the test can also assert the warning and error entries under the Ivpr tag for the double-failure route, and that no result text appears in the dropped-result warning.

@@ -8,6 +8,7 @@
 package com.solnetor.yd.ivpr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnetor.speechsdk.core.KeyValueSetter;
 import com.solnetor.yd.common.ResSet;
@@ -22,10 +23,28 @@
 	private static KeyValueSetter mCallback = null;
 
 	public static void setCallback(KeyValueSetter callback) {
+		KeyValueSetter previous = mCallback;
+		if (previous != null && callback != null && previous != callback) {
+			Log.d(TAG, "replacing the registered result callback");
+		}
 		mCallback = callback;
 	}
 	
 	private static boolean mIsJniLoaded = false;
+
+	/**
+	 * Description of the Throwable that made the most recent loadLibrary attempt fail, or null if
+	 * no attempt has failed since the last successful load.
+	 */
+	private static String mLoadError = null;
+
+	/**
+	 * Returns why the last loadLibrary call failed, so callers can report it without reading the
+	 * device log; null before any attempt and after a successful load.
+	 */
+	public static String getLoadError() {
+		return mLoadError;
+	}
 
 	public static String getVersion() {
 		// Guards the native call so that, before loading, the caller gets an empty string instead
@@ -33,6 +52,7 @@
 		if (mIsJniLoaded) {
 			return JniGetVersion();
 		}
+		Log.w(TAG, "getVersion called before the native library was loaded");
 		return "";
 	}
 
@@ -44,6 +64,7 @@
 		if (mIsJniLoaded) {
 			return mIsJniLoaded;
 		}
+		String target = libName;
 		try {
 			if (libNameWithPath) {
 				System.load(libName);
@@ -51,21 +72,27 @@
 				try {
 					System.loadLibrary(libName);
 				} catch (UnsatisfiedLinkError e) {
+					Log.w(TAG, "System.loadLibrary(" + libName + ") failed: " + e.getMessage()
+							+ ", trying the native library directory");
 					// fall back to the app's native library directory
 					String libPath = ctxt.getApplicationInfo().nativeLibraryDir;
 					// For example, libName "foo" with a native directory of "/x/lib" loads
 					// "/x/lib/libfoo.so"; a null directory switches to "/data/data/<package>/lib".
 					String pkgName = ctxt.getPackageName();
-					System.load(String.format("%s/lib%s.so", 
+					target = String.format("%s/lib%s.so", 
 							libPath == null ? "/data/data/" + pkgName + "/lib" : libPath, 
-							libName));
+							libName);
+					System.load(target);
 				}
 			}
 			// Only reached when a load returns normally; any Throwable skips it, so a later call
 			// tries again.
 			mIsJniLoaded = true;
+			mLoadError = null;
+			Log.i(TAG, "loaded native library " + target);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			mLoadError = t.toString();
+			Log.e(TAG, "failed to load native library " + target, t);
 		}
 		return mIsJniLoaded;
 	}
@@ -77,6 +104,8 @@
 		if (callback != null) {
 			return callback.setValue(userData, result);
 		}
+		Log.w(TAG, "onVpr: no result callback registered, dropping result ("
+				+ (result == null ? "null" : result.length() + " chars") + ")");
 		return 0;
 	}
 
